Cleaning in the junk screen does not reflect the work being done. The spinner sits still while items clean, then always runs a fixed five seconds once every item has finished. If the list holds only the deep-clean item, or an item never reports back, the overlay stays up and blocks back. If two items report back at the same moment, the result screen can be opened twice. The spinner should advance as items finish and stop only once for the result screen. The overlay should have a short minimum time and always end.

Right now, pressing the clean button builds a JunkOptimizeView, adds it over the whole screen and calls startAnimation on it. It then walks mScanData, keeps the DeepCleanItem aside and calls cleanJunk on every other item. Each item later calls onCleanFinished. That method checks whether every item other than DeepCleanItem reports isCleanFinished. Only when the check passes does it call cleanJunDone. cleanJunDone starts a ValueAnimator from 0 to 1 over 5000 ms, feeds the value to cleanAnimView.setprogress, and calls toResultActivity at the end.

I see three weaknesses in that flow, and all three come from the same design. The spinner's progress depends only on the "all done" event, and nothing controls when or how often that event fires.

The first weakness is feedback. Until the last item finishes, setprogress is never called, so the spinner shows nothing of the work in progress. After that, the user always waits a flat five seconds. If cleaning takes 200 ms, the user waits 5.2 s. If it takes 10 s, the user waits 15 s, most of it looking at a spinner that does not move.

The second weakness is a hang. onBtnCleanClicked never calls cleanJunk on DeepCleanItem. When the list has only that item, which the "only DeepCleanItem" case in the onCleanFinished comment already considers, no item cleans and no callback arrives. The same happens if any regular item fails to call back. In both cases the overlay stays up. onBackPressed returns early while cleanAnimView is visible, and the overlay swallows every touch, so the user cannot leave.

The third weakness is repetition. The "all done" check reads the state of every item, not the item that is calling. Suppose two items set their finished flag before the second callback is delivered. Then both callbacks pass the check. cleanJunDone starts two animators, and toResultActivity runs twice, launching CompletedActivity twice.

My plan is to make the cleaning phase a small state machine inside the activity. When the button is pressed, I record the start time, reset the progress to 0 and clear a "done started" flag. I count how many non-DeepCleanItem items are going to clean. The count happens in a separate pass before any cleanJunk call, because an item may report back synchronously from inside cleanJunk. If that callback saw a half-built count, the progress fraction would be wrong.

On each onCleanFinished, I count the finished items. If all are done, I call cleanJunDone. If not, I move the spinner to CLEAN_PROGRESS_CAP times finished over total, using a short 400 ms step. With four items, the spinner reaches 0.225, 0.45 and 0.675 after the first three. The fourth triggers the final stretch to 1.0. The cap of 0.9 keeps the last part of the spinner for the final stretch, so reaching 1.0 always coincides with leaving the screen.

I weight the progress by item count, not by bytes. The code suggests bytes, since getCleanJunkSize is already summed in onSelectSizeChanged. But an item's size after cleaning probably drops to zero or changes, so a byte-weighted fraction computed in onCleanFinished would be unreliable. Counts are stable, and isCleanFinished is exactly what the existing check already reads.

cleanJunDone becomes idempotent. The first call sets mCleanDoneStarted and removes the timeout runnable. It then animates from the current progress to 1.0 and calls toResultActivity at the end. Later calls return at once, which fixes the double launch. The final duration keeps the overlay up for at least MIN_CLEAN_ANI_DURATION, which is 3000 ms, measured from mCleanAniStart. The final stretch itself never runs shorter than 800 ms, so the jump to 1.0 stays visible. This mirrors how the scan overlay already keeps itself up for three seconds from scanAniStart.

For example, if every item finishes at 1200 ms, the final stretch lasts 1800 ms and the result screen opens at 3000 ms, instead of 6200 ms today. If cleaning takes 10 s, the final stretch is 800 ms and the screen opens at 10.8 s, instead of 15 s.

Both kinds of animation go through one helper. It cancels the previous animator and starts the next one from the stored progress value, never moving backward. Before cancelling, it calls removeAllListeners. This matters because ValueAnimator.cancel also calls onAnimationEnd on the listeners. Without the removal, cancelling a step animator would be harmless, but cancelling the final one would call toResultActivity. The update listener writes mCleanProgress as it goes, so a step interrupted halfway hands its exact position to the next step.

There is one ordering hazard. Suppose the timeout fires and starts the final stretch while an item is still cleaning. That item may then report back with others still unfinished. A plain step at that point would cancel the final animator and strip its listener, and the result screen would never open. So onCleanFinished moves the spinner by a step only while mCleanDoneStarted is false. Once the final stretch has begun, nothing else touches the animator.

To stop the hang, the button handler posts a timeout runnable on mHandler for MAX_CLEAN_WAIT, which is 30 s. When it fires, it calls cleanJunDone. I post it before the cleaning loop, so a fully synchronous clean that reaches cleanJunDone inside the loop removes it at once. When the count of regular items is zero, the final stretch starts immediately after the loop. The only-DeepCleanItem case then takes the normal three-second path to the result screen, with no wait. Posting on mHandler means onDestroy's existing removeCallbacksAndMessages(null) already cancels the timeout. The observer's own removeCallbacksAndMessages runs only when the scan finishes, which is before the clean button is enabled, so it cannot drop this runnable.

onDestroy also has to stop the progress animator, with its listeners removed first. Otherwise a final stretch still running when the activity is torn down would call toResultActivity on a destroyed activity. I update the onDestroy comment so it names the timeout as well as the delayed scanFinish.

Some things stay the same. AppSettings.setJunckCleanLastTime still runs on every onCleanFinished call. LAST_JUNK_CLEAN is still written on click. DeepCleanItem is still kept aside and not cleaned. toResultActivity itself is unchanged.

A test should pin down several behaviours. A list with only DeepCleanItem reaches the result screen once after about three seconds. Two callbacks that both see every item finished open the result screen exactly once. Progress after k of n callbacks equals 0.9·k/n and never decreases. An item that never calls back still lets the screen finish after the timeout. Destroying the activity mid-stretch does not launch CompletedActivity. I also need to fix the class header comment, which says onCleanFinished only starts the final animation.

@@ -4,9 +4,10 @@
  * reports progress through an observer whose callbacks post messages to mHandler. The handler
  * refreshes the scanning path and, when the scan ends, builds the scan items once the overlay has
  * shown for at least three seconds. Each BaseCleanJunScanItem reports back through
- * onSelectSizeChanged, which totals the button label, and through onCleanFinished, which starts
- * the final progress animation once every item except DeepCleanItem is done. mCurrentCacheSize,
- * mIsHandlerMsg and scanAniStart are shared between the observer callbacks and the handler.
+ * onSelectSizeChanged, which totals the button label, and through onCleanFinished, which moves
+ * the cleaning progress forward as items finish and starts the final stretch once every item
+ * except DeepCleanItem is done. mCurrentCacheSize, mIsHandlerMsg and scanAniStart are shared
+ * between the observer callbacks and the handler.
  */
 package com.gallabex.cleaner.booster.junkclean;
 
@@ -104,6 +105,17 @@
     //改变波的高度
     private final int MSG_CHANGE_WAVE_LEVEL = 2;
 
+    //清理动画至少显示的时间
+    private final long MIN_CLEAN_ANI_DURATION = 3000;
+    //最后一段进度动画的最短时间
+    private final long MIN_CLEAN_DONE_DURATION = 800;
+    //单项完成后进度前进的动画时间
+    private final long CLEAN_STEP_DURATION = 400;
+    //等待清理回调的最长时间，超时后直接结束
+    private final long MAX_CLEAN_WAIT = 30000;
+    //全部项完成前进度最多到的位置
+    private final float CLEAN_PROGRESS_CAP = 0.9f;
+
     /**
      * Start time of the scan overlay, set in showScanAni; the finish handler measures its 3000 ms
      * minimum from this value.
@@ -129,6 +141,40 @@
      * Set in onBtnCleanClicked to the DeepCleanItem, which that method stores instead of cleaning.
      */
     private DeepCleanItem deepCleanItem = null;
+    /**
+     * Number of items other than DeepCleanItem started by onBtnCleanClicked; onCleanFinished
+     * measures the spinner progress against it.
+     */
+    private int mCleanItemCount = 0;
+    /**
+     * Set once the final stretch toward the result screen has started, so a late or repeated
+     * onCleanFinished or the timeout cannot start it again.
+     */
+    private boolean mCleanDoneStarted = false;
+    /**
+     * Start time of the cleaning overlay; the final stretch lasts long enough to keep the overlay
+     * up for at least MIN_CLEAN_ANI_DURATION from this value.
+     */
+    private long mCleanAniStart = 0;
+    /**
+     * Spinner progress shown so far, from 0 to 1; each animation continues from this value.
+     */
+    private float mCleanProgress = 0f;
+    /**
+     * Animator currently moving the spinner; a newer step or the final stretch replaces it, and
+     * onDestroy stops it.
+     */
+    private ValueAnimator mCleanProgressAnimator = null;
+    /**
+     * Posted on mHandler when cleaning starts, so an item that never reports back cannot keep the
+     * overlay up; cleanJunDone removes it.
+     */
+    private final Runnable mCleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cleanJunDone();
+        }
+    };
     private ObjectAnimator scanAnimator;
     private Handler mHandler;
 
@@ -492,6 +538,21 @@
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rl_root.addView(cleanAnimView, relParams);
         cleanAnimView.startAnimation();
+        mCleanAniStart = System.currentTimeMillis();
+        mCleanProgress = 0f;
+        mCleanDoneStarted = false;
+
+        // The items to wait for are counted before any starts, since an item may report back
+        // from inside cleanJunk.
+        mCleanItemCount = 0;
+        for (BaseCleanJunScanItem tempItem : mScanData) {
+            if (!(tempItem instanceof DeepCleanItem)) {
+                mCleanItemCount++;
+            }
+        }
+        // An item that never reports back must not leave the overlay up for good; after
+        // MAX_CLEAN_WAIT the result screen opens anyway.
+        mHandler.postDelayed(mCleanTimeoutRunnable, MAX_CLEAN_WAIT);
 
         // Every item except DeepCleanItem starts cleaning here, and each one later calls
         // onCleanFinished.
@@ -503,44 +564,81 @@
                 tempItem.cleanJunk();
             }
         }
+        // With only DeepCleanItem in the list no callback will come, so the final stretch starts
+        // at once.
+        if (mCleanItemCount == 0) {
+            cleanJunDone();
+        }
     }
 
     /**
      * 清理完垃圾之后的动画
      */
     private void cleanJunDone() {
-        // Drives the spinner from 0 to 1 over 5000 ms and then opens the result screen; it relies
-        // on cleanAnimView having been created by onBtnCleanClicked.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
+        // Runs only once per clean, however many callbacks or the timeout reach it.
+        if (mCleanDoneStarted) {
+            return;
+        }
+        mCleanDoneStarted = true;
+        mHandler.removeCallbacks(mCleanTimeoutRunnable);
+        // Drives the spinner from its current value to 1 and then opens the result screen. The
+        // overlay stays up at least MIN_CLEAN_ANI_DURATION from mCleanAniStart: everything done at
+        // 1200 ms gives an 1800 ms stretch; the stretch is never shorter than
+        // MIN_CLEAN_DONE_DURATION. It relies on cleanAnimView having been created by
+        // onBtnCleanClicked.
+        long remaining = MIN_CLEAN_ANI_DURATION - (System.currentTimeMillis() - mCleanAniStart);
+        long duration = remaining > MIN_CLEAN_DONE_DURATION ? remaining : MIN_CLEAN_DONE_DURATION;
+        animateCleanProgress(1.0f, duration, true);
+    }
+
+    /**
+     * 清理进度动画
+     */
+    private void animateCleanProgress(float target, long duration, boolean toResult) {
+        // The spinner never moves backward.
+        if (target < mCleanProgress) {
+            target = mCleanProgress;
+        }
+        // Listeners are removed before cancelling, because cancel also reports the end of the
+        // animation and must not open the result screen.
+        if (mCleanProgressAnimator != null) {
+            mCleanProgressAnimator.removeAllListeners();
+            mCleanProgressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mCleanProgress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
+                mCleanProgress = val;
                 cleanAnimView.setprogress(val);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                toResultActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(5000);
+        if (toResult) {
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    toResultActivity();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        animator.setDuration(duration);
+        mCleanProgressAnimator = animator;
         animator.start();
     }
 
@@ -609,9 +707,16 @@
             e.printStackTrace();
         }
         mCacheCleanUtils.stopScan();
-        // Removing all messages and callbacks also cancels a delayed scanFinish, so it cannot run
-        // after destruction.
+        // Removing all messages and callbacks also cancels a delayed scanFinish and the cleaning
+        // timeout, so neither can run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // The progress animator is stopped without its listeners, so a running final stretch does
+        // not open the result screen from a destroyed activity.
+        if (mCleanProgressAnimator != null) {
+            mCleanProgressAnimator.removeAllListeners();
+            mCleanProgressAnimator.cancel();
+            mCleanProgressAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -656,21 +761,29 @@
     @Override
     public void onCleanFinished() {
         if (mScanData != null) {
-            // bFinished turns false at the first unfinished item other than DeepCleanItem and
-            // stays false; when the list holds only DeepCleanItem, or nothing, it stays true.
+            // bFinished turns false at any unfinished item other than DeepCleanItem; when the list
+            // holds only DeepCleanItem, or nothing, it stays true.
             boolean bFinished = true;
+            int finishedCount = 0;
             for (BaseCleanJunScanItem tempItem : mScanData) {
                 if (tempItem instanceof DeepCleanItem) {
                     continue;
                 }
-                if (bFinished && tempItem.isCleanFinished()) {
-                    bFinished = true;
+                if (tempItem.isCleanFinished()) {
+                    finishedCount++;
                 } else {
                     bFinished = false;
                 }
             }
             if (bFinished) {
+                // cleanJunDone ignores repeated calls, so the result screen opens only once.
                 cleanJunDone();
+            } else if (!mCleanDoneStarted && mCleanItemCount > 0) {
+                // With four items, one finished moves the spinner to 0.225 and three to 0.675; the
+                // rest up to 1 is left for the final stretch. Once that stretch has started, a late
+                // callback must not replace it.
+                animateCleanProgress(CLEAN_PROGRESS_CAP * finishedCount / mCleanItemCount,
+                        CLEAN_STEP_DURATION, false);
             }
         }
         // The last-clean time is updated on every call, whether or not all items are done.
